The only way to put a motion sensor's settings back to their defaults is to reset all of them at once. Someone who has only got the timings wrong also loses the scene slots, detection ranges, corridor flag and LED flag, and the caller has to pass the sensor types in again. It should be possible to restore just the timings, just the detection settings or just the scenes, leaving everything else alone. It should also be possible to ask whether such a group still holds its defaults. The full reset must keep giving the same values as today.

The defaults for a motion sensor live in one place, the body of clearData. It takes the HF and PIR types from its caller, then assigns every timing, mode, range, scene slot and flag in one run. As a way to initialise an element that is fine, and the class comment says the short constructor relies on it for exactly that. As a way to undo one bad adjustment it is far too blunt, because there is no smaller unit of reset than the whole element.

The cause is structural rather than a wrong value. The method's comments already describe separate groups: the timings, then autoType and activeType with the ranges, then the scenes. None of those groups can be reached on its own. A caller that wants the default timings back has to repeat numbers such as unit 3 with 2 steps through the individual setters, and that copy can drift from the real defaults.

The same gap shows from the other side. Nothing tells a caller whether a group still holds its defaults, so a screen that offers to restore one cannot know whether there is anything to restore without hard-coding the same numbers again. I want both answers to come from this class, since it already owns the values.

I split along the lines the comments suggest, with one adjustment. The sensor-lock unit and steps are currently reset beside the corridor flag, but they are a timing pair like the others, so they belong in resetTimings. resetDetection takes autoType, manualClear, activeType and the three ranges. resetScenes takes the four slots. The corridor, LED and power-on flags stay directly in clearData: each is a single independent value, so a group reset for them would add little.

clearData then assigns the two sensor types, calls the three group resets and sets the three flags. It has to call them rather than keep its own list, because two sets of defaults would be worse than the one there is now. Assignment order changes slightly, with the sensor-lock pair set earlier, but these are plain int assignments that do not read each other, so the result is identical.

For the checks I considered moving the numbers into named constants shared by the reset and the comparison. That works for the timings and detection values, but not for the scenes, whose defaults come from AppGlobalData and DbDataUtil at the moment of the call. Instead each check builds a blank element, runs the matching reset on it and compares fields. There is then no second statement of any default, and all three checks have the same shape. The cost is one short-lived object per call, which is acceptable for something a settings screen would ask occasionally. I still have to confirm that the superclass's no-argument constructor has no side effects; it probably just leaves fields at zero.

Take an element with HF type 1, PIR type 2, a T1 hold of unit 3 with 5 steps, and t1Scene1 set to 12. Today the way back to the default hold is clearData(1, 2). That gives 2 steps, but it also replaces the 12, with 0 in simple-version mode or with the value of getKAllLightness_SceneID otherwise. With the new code, hasDefaultTimings is false before the reset, resetTimings puts the steps back to 2, t1Scene1 is still 12, and hasDefaultTimings is then true.

For detection, suppose autoType is 0, hfRange is 2 and the fade-on steps have been tuned to 9. The present full reset gives autoType 1 and hfRange 5, but it drops the fade-on steps to 7 as well. resetDetection gives the same 1 and 5 along with manualClear 0, activeType 4, pirRange 5 and invalidRange 3, and the 9 steps survive.

One consequence of the detection group needs to be clear. The settings screen treats any activeType other than 0 as the sensor being switched on, so resetting detection on a sensor that was switched off turns it back on in that screen's terms. The full reset already does this, and activeType is one of the mode values, so I keep it in the group and state the value in the comment instead of carving out an exception.

The scene defaults are the awkward case. Both Scene1 slots depend on global state, so an element reset in simple-version mode holds 0 and may stop matching once that mode is off, even though nobody touched it. hasDefaultScenes compares against what a reset would give at this moment. That is the useful question for a restore action, and the comment on the method says so. The two conditional expressions move into resetScenes exactly as they are.

The new resets return the element, as clearData does, so they can be chained, and the checks use that themselves. They only change the object in memory. Saving the element and sending its settings to the device remain the caller's job, just as after clearData. None of them touches the publish address or the sensor types, so a caller restoring one group no longer has to hand hfType and pirType back in.

I add no instance fields. That matters here because the element is stored through a generated DAO that binds its getters by position, and because the class comment describes a fixed run of 26 ints in the parcel. Methods alone leave both as they are. The comment above the scene slots names clearData as the place that fills them, so it should name resetScenes instead, and the class comment should mention the group resets and the checks.

A test should first pin the full reset: after clearData(1, 2) on an element filled with unusual values, every setting the method covers has its present default, the sensor types are 1 and 2, and the publish address is untouched. That guards the move of the sensor-lock pair in particular, since it is the one thing that changes neighbours.

Then each group needs two cases. Starting from an element where every setting differs from its default, one group reset should restore its own fields and leave all the others alone. Starting from a freshly cleared element, changing any single field of a group should turn that group's check false while the other two stay true; doing this field by field catches a comparison left out of the condition. For the scenes, the test should also switch the simple-version state between the reset and the check, provided that state can be set from a test, which I still have to look at.

@@ -4,7 +4,9 @@
  * detection ranges, four scene slots, a corridor flag, an LED flag and a power-on send flag. The
  * long constructor takes each setting as given. The short constructor sets only the address and
  * the two sensor types and takes all other settings from clearData, which can also be called later
- * to reset an existing element. writeToParcel and the Parcel constructor move the SigElement part
+ * to reset an existing element. resetTimings, resetDetection and resetScenes each restore one group
+ * of settings, and the matching hasDefault methods tell whether a group still holds its defaults.
+ * writeToParcel and the Parcel constructor move the SigElement part
  * first, then 26 ints in one shared order, so any added field must go into both at the same
  * position. getDspid packs the two sensor types into one int.
  */
@@ -52,7 +54,7 @@
     private int invalidRange;
 
     /**
-     * Scene slot values. clearData fills the two Scene1 slots from global state and sets both
+     * Scene slot values. resetScenes fills the two Scene1 slots from global state and sets both
      * Scene2 slots to 0.
      */
     private int t1Scene1;
@@ -213,8 +215,118 @@
         // are left unchanged.
         this.hfType = hfType;
         this.pirType = pirType;
-        // Default timings: T1 fade-on and fade-off are unit 0 with 7 steps, the T1 hold is unit 3
-        // with 2 steps, and T2 is unit 1 with 5 steps.
+        resetTimings();
+        resetDetection();
+        resetScenes();
+        // The corridor flag resets to 0, while the LED and power-on auto-send flags reset to 1.
+        corridorEnable = 0;
+        ledEnable = 1;
+        powerOnAutoSend = 1;
+        // Returning this allows a reset and further use of the element in one chain.
+        return this;
+    }
+
+    public int getCorridorEnable() {
+        return corridorEnable;
+    }
+
+    public void setCorridorEnable(int corridorEnable) {
+        this.corridorEnable = corridorEnable;
+    }
+
+    public int getPublishAddress() {
+        return publishAddress;
+    }
+
+    public void setPublishAddress(int publishAddress) {
+        this.publishAddress = publishAddress;
+    }
+
+    public int getHfType() {
+        return hfType;
+    }
+
+    public void setHfType(int hfType) {
+        this.hfType = hfType;
+    }
+
+    public int getPirType() {
+        return pirType;
+    }
+
+    public void setPirType(int pirType) {
+        this.pirType = pirType;
+    }
+
+    public int getT1FadeOnTimeUnit() {
+        return t1FadeOnTimeUnit;
+    }
+
+    public void setT1FadeOnTimeUnit(int t1FadeOnTimeUnit) {
+        this.t1FadeOnTimeUnit = t1FadeOnTimeUnit;
+    }
+
+    public int getT1FadeOnTimeSteps() {
+        return t1FadeOnTimeSteps;
+    }
+
+    public void setT1FadeOnTimeSteps(int t1FadeOnTimeSteps) {
+        this.t1FadeOnTimeSteps = t1FadeOnTimeSteps;
+    }
+
+    public int getT1TimeUnit() {
+        return t1TimeUnit;
+    }
+
+    public void setT1TimeUnit(int t1TimeUnit) {
+        this.t1TimeUnit = t1TimeUnit;
+    }
+
+    public int getT1TimeSteps() {
+        return t1TimeSteps;
+    }
+
+    public void setT1TimeSteps(int t1TimeSteps) {
+        this.t1TimeSteps = t1TimeSteps;
+    }
+
+    public int getT1FadeOffTimeUnit() {
+        return t1FadeOffTimeUnit;
+    }
+
+    public void setT1FadeOffTimeUnit(int t1FadeOffTimeUnit) {
+        this.t1FadeOffTimeUnit = t1FadeOffTimeUnit;
+    }
+
+    public int getT1FadeOffTimeSteps() {
+        return t1FadeOffTimeSteps;
+    }
+
+    public void setT1FadeOffTimeSteps(int t1FadeOffTimeSteps) {
+        this.t1FadeOffTimeSteps = t1FadeOffTimeSteps;
+    }
+
+    public int getT2TimeUnit() {
+        return t2TimeUnit;
+    }
+
+    public void setT2TimeUnit(int t2TimeUnit) {
+        this.t2TimeUnit = t2TimeUnit;
+    }
+
+    public int getT2TimeSteps() {
+        return t2TimeSteps;
+    }
+
+    public void setT2TimeSteps(int t2TimeSteps) {
+        this.t2TimeSteps = t2TimeSteps;
+    }
+
+    /**
+     * Resets only the timings: T1 fade-on and fade-off to unit 0 with 7 steps, the T1 hold to unit 3
+     * with 2 steps, T2 to unit 1 with 5 steps and the sensor lock to unit 0 with 0 steps.
+     */
+    public MotionSensorElement resetTimings() {
         t1FadeOnTimeUnit = 0;
         t1FadeOnTimeSteps = 7;
         t1TimeUnit = 3;
@@ -223,206 +335,144 @@
         t1FadeOffTimeSteps = 7;
         t2TimeUnit = 1;
         t2TimeSteps = 5;
-        // autoType 1, activeType 4, HF and PIR ranges 5 and invalidRange 3 are the reset values;
-        // manualClear starts at 0.
+        sensorLockTimeUnit = 0;
+        sensorLockTimeSteps = 0;
+        return this;
+    }
+
+    /** True if every timing has the value resetTimings would give it. */
+    public boolean hasDefaultTimings() {
+        MotionSensorElement defaults = new MotionSensorElement().resetTimings();
+        return t1FadeOnTimeUnit == defaults.t1FadeOnTimeUnit && t1FadeOnTimeSteps == defaults.t1FadeOnTimeSteps
+                && t1TimeUnit == defaults.t1TimeUnit && t1TimeSteps == defaults.t1TimeSteps
+                && t1FadeOffTimeUnit == defaults.t1FadeOffTimeUnit && t1FadeOffTimeSteps == defaults.t1FadeOffTimeSteps
+                && t2TimeUnit == defaults.t2TimeUnit && t2TimeSteps == defaults.t2TimeSteps
+                && sensorLockTimeUnit == defaults.sensorLockTimeUnit && sensorLockTimeSteps == defaults.sensorLockTimeSteps;
+    }
+
+    public int getAutoType() {
+        return autoType;
+    }
+
+    public void setAutoType(int autoType) {
+        this.autoType = autoType;
+    }
+
+    public int getManualClear() {
+        return manualClear;
+    }
+
+    public void setManualClear(int manualClear) {
+        this.manualClear = manualClear;
+    }
+
+    public int getActiveType() {
+        return activeType;
+    }
+
+    public void setActiveType(int activeType) {
+        this.activeType = activeType;
+    }
+
+    public int getHfRange() {
+        return hfRange;
+    }
+
+    public void setHfRange(int hfRange) {
+        this.hfRange = hfRange;
+    }
+
+    public int getPirRange() {
+        return pirRange;
+    }
+
+    public void setPirRange(int pirRange) {
+        this.pirRange = pirRange;
+    }
+
+    public int getInvalidRange() {
+        return invalidRange;
+    }
+
+    public void setInvalidRange(int invalidRange) {
+        this.invalidRange = invalidRange;
+    }
+
+    /**
+     * Resets only the mode values and ranges: autoType 1, manualClear 0, activeType 4, HF and PIR
+     * ranges 5 and invalidRange 3. The sensor types are left unchanged.
+     */
+    public MotionSensorElement resetDetection() {
         autoType = 1;
         manualClear = 0;
         activeType = 4;
         hfRange = 5;
         pirRange = 5;
         invalidRange = 3;
-        // In simple-version mode both Scene1 slots reset to 0. Otherwise they take the IDs
-        // returned by the DbDataUtil getters at the moment of the call, so the defaults depend on
-        // global state and can differ between two resets.
+        return this;
+    }
+
+    /** True if every mode value and range has the value resetDetection would give it. */
+    public boolean hasDefaultDetection() {
+        MotionSensorElement defaults = new MotionSensorElement().resetDetection();
+        return autoType == defaults.autoType && manualClear == defaults.manualClear
+                && activeType == defaults.activeType && hfRange == defaults.hfRange
+                && pirRange == defaults.pirRange && invalidRange == defaults.invalidRange;
+    }
+
+    public int getT1Scene1() {
+        return t1Scene1;
+    }
+
+    public void setT1Scene1(int t1Scene1) {
+        this.t1Scene1 = t1Scene1;
+    }
+
+    public int getT1Scene2() {
+        return t1Scene2;
+    }
+
+    public void setT1Scene2(int t1Scene2) {
+        this.t1Scene2 = t1Scene2;
+    }
+
+    public int getT2Scene1() {
+        return t2Scene1;
+    }
+
+    public void setT2Scene1(int t2Scene1) {
+        this.t2Scene1 = t2Scene1;
+    }
+
+    public int getT2Scene2() {
+        return t2Scene2;
+    }
+
+    public void setT2Scene2(int t2Scene2) {
+        this.t2Scene2 = t2Scene2;
+    }
+
+    /**
+     * Resets only the scene slots. In simple-version mode both Scene1 slots become 0. Otherwise they
+     * take the IDs returned by the DbDataUtil getters at the moment of the call, so the defaults
+     * depend on global state and can differ between two resets.
+     */
+    public MotionSensorElement resetScenes() {
         t1Scene1 = AppGlobalData.getSimpleVersion()?0:DbDataUtil.getKAllLightness_SceneID();
         t1Scene2 = 0;
         t2Scene1 = AppGlobalData.getSimpleVersion()?0:DbDataUtil.getK10Lightness_SceneID();
         t2Scene2 = 0;
-        // Corridor mode and the sensor-lock timing reset to 0, while the LED and power-on
-        // auto-send flags reset to 1.
-        corridorEnable = 0;
-        sensorLockTimeUnit = 0;
-        sensorLockTimeSteps = 0;
-        ledEnable = 1;
-        powerOnAutoSend = 1;
-        // Returning this allows a reset and further use of the element in one chain.
         return this;
     }
 
-    public int getCorridorEnable() {
-        return corridorEnable;
-    }
-
-    public void setCorridorEnable(int corridorEnable) {
-        this.corridorEnable = corridorEnable;
-    }
-
-    public int getPublishAddress() {
-        return publishAddress;
-    }
-
-    public void setPublishAddress(int publishAddress) {
-        this.publishAddress = publishAddress;
-    }
-
-    public int getHfType() {
-        return hfType;
-    }
-
-    public void setHfType(int hfType) {
-        this.hfType = hfType;
-    }
-
-    public int getPirType() {
-        return pirType;
-    }
-
-    public void setPirType(int pirType) {
-        this.pirType = pirType;
-    }
-
-    public int getT1FadeOnTimeUnit() {
-        return t1FadeOnTimeUnit;
-    }
-
-    public void setT1FadeOnTimeUnit(int t1FadeOnTimeUnit) {
-        this.t1FadeOnTimeUnit = t1FadeOnTimeUnit;
-    }
-
-    public int getT1FadeOnTimeSteps() {
-        return t1FadeOnTimeSteps;
-    }
-
-    public void setT1FadeOnTimeSteps(int t1FadeOnTimeSteps) {
-        this.t1FadeOnTimeSteps = t1FadeOnTimeSteps;
-    }
-
-    public int getT1TimeUnit() {
-        return t1TimeUnit;
-    }
-
-    public void setT1TimeUnit(int t1TimeUnit) {
-        this.t1TimeUnit = t1TimeUnit;
-    }
-
-    public int getT1TimeSteps() {
-        return t1TimeSteps;
-    }
-
-    public void setT1TimeSteps(int t1TimeSteps) {
-        this.t1TimeSteps = t1TimeSteps;
-    }
-
-    public int getT1FadeOffTimeUnit() {
-        return t1FadeOffTimeUnit;
-    }
-
-    public void setT1FadeOffTimeUnit(int t1FadeOffTimeUnit) {
-        this.t1FadeOffTimeUnit = t1FadeOffTimeUnit;
-    }
-
-    public int getT1FadeOffTimeSteps() {
-        return t1FadeOffTimeSteps;
-    }
-
-    public void setT1FadeOffTimeSteps(int t1FadeOffTimeSteps) {
-        this.t1FadeOffTimeSteps = t1FadeOffTimeSteps;
-    }
-
-    public int getT2TimeUnit() {
-        return t2TimeUnit;
-    }
-
-    public void setT2TimeUnit(int t2TimeUnit) {
-        this.t2TimeUnit = t2TimeUnit;
-    }
-
-    public int getT2TimeSteps() {
-        return t2TimeSteps;
-    }
-
-    public void setT2TimeSteps(int t2TimeSteps) {
-        this.t2TimeSteps = t2TimeSteps;
-    }
-
-    public int getAutoType() {
-        return autoType;
-    }
-
-    public void setAutoType(int autoType) {
-        this.autoType = autoType;
-    }
-
-    public int getManualClear() {
-        return manualClear;
-    }
-
-    public void setManualClear(int manualClear) {
-        this.manualClear = manualClear;
-    }
-
-    public int getActiveType() {
-        return activeType;
-    }
-
-    public void setActiveType(int activeType) {
-        this.activeType = activeType;
-    }
-
-    public int getHfRange() {
-        return hfRange;
-    }
-
-    public void setHfRange(int hfRange) {
-        this.hfRange = hfRange;
-    }
-
-    public int getPirRange() {
-        return pirRange;
-    }
-
-    public void setPirRange(int pirRange) {
-        this.pirRange = pirRange;
-    }
-
-    public int getInvalidRange() {
-        return invalidRange;
-    }
-
-    public void setInvalidRange(int invalidRange) {
-        this.invalidRange = invalidRange;
-    }
-
-    public int getT1Scene1() {
-        return t1Scene1;
-    }
-
-    public void setT1Scene1(int t1Scene1) {
-        this.t1Scene1 = t1Scene1;
-    }
-
-    public int getT1Scene2() {
-        return t1Scene2;
-    }
-
-    public void setT1Scene2(int t1Scene2) {
-        this.t1Scene2 = t1Scene2;
-    }
-
-    public int getT2Scene1() {
-        return t2Scene1;
-    }
-
-    public void setT2Scene1(int t2Scene1) {
-        this.t2Scene1 = t2Scene1;
-    }
-
-    public int getT2Scene2() {
-        return t2Scene2;
-    }
-
-    public void setT2Scene2(int t2Scene2) {
-        this.t2Scene2 = t2Scene2;
+    /**
+     * True if every scene slot has the value resetScenes would give it now. The answer can change
+     * with global state even when the slots do not.
+     */
+    public boolean hasDefaultScenes() {
+        MotionSensorElement defaults = new MotionSensorElement().resetScenes();
+        return t1Scene1 == defaults.t1Scene1 && t1Scene2 == defaults.t1Scene2
+                && t2Scene1 == defaults.t2Scene1 && t2Scene2 == defaults.t2Scene2;
     }
 
     public int getSensorLockTimeUnit() {
